Sync endpoint selection rests on latency figures that do not compare fairly. A gateway that answers 502 at once counts as fast, a redirect adds the time of another server, and a new connection is charged for its setup while a reused one is not. Each figure should be the endpoint's own reply time, without connection setup or redirects, and the best of a few tries. An endpoint in server error should report no latency. One measurement should end within eight seconds overall, even if that rules out a very slow endpoint, and cancelling it should stop its request.

measureEndpointLatency is what SyncEndpointManager receives as its way to measure an endpoint, so whatever it returns probably decides which endpoint carries the sync traffic. Today it reads System.nanoTime, executes one request on utilityClient, closes the response and returns the elapsed milliseconds. Only an exception turns into null. That leaves several ways for the number to mean something other than how quickly this endpoint answers.

The first is the status. The response is closed without anyone looking at its code, so every HTTP answer counts as a success. A gateway whose backend is down typically answers 502 very quickly, because it does no work. If that takes 30 ms, the present code returns 30, and the broken endpoint looks better than a healthy one at 90. With the new code the 502 gives null, which is already the value for a failed request, so the manager needs no new case.

I draw the line at 500 and not at isSuccessful. The probe asks for the bare base URL, and a service that only has routes below it may well answer 404 or 401 there while working perfectly. Those codes prove that the server is up, so they keep giving a latency. A healthy endpoint that answers its bare base URL with a 5xx would now be reported as down, and it still has to be checked that none of the configured ones does that.

The second problem is what the stopwatch covers. It starts before execute, so it includes the DNS lookup, the TCP connect and the TLS handshake whenever no pooled connection exists. Suppose endpoint A needs 140 ms to set up a connection and 45 ms to answer, while endpoint B has a pooled connection and answers in 90 ms. The present code reports 185 for A and 90 for B, so B looks twice as fast although A replies in half the time. Under the new code A gives 45 and B gives 90.

OkHttp already announces the moments I need through EventListener, which this object imports. RoundTripTimer notes the time in requestHeadersStart and computes the difference in responseHeadersEnd, so connection setup falls outside the interval, and so does any wait in the dispatcher's queue. If OkHttp retries a call on another connection, requestHeadersStart fires again and the start moves along, so only the attempt that was answered is timed.

A simpler idea is to send a warm-up request, drop its time and measure a second one from outside. That relies on the second request getting the same connection back. It may not, for instance when an HTTP/1.1 body is left unread and the connection has to be dropped. The listener gives the right interval for both new and reused connections, so I prefer it. Response also carries wall-clock timestamps, but a clock adjustment in the middle of a call would distort them, and the present code rightly uses nanoTime.

Each call needs its own timer, while a listener factory belongs to the client. I put the timer into the request's tag, and the factory on probeClient reads it from there, falling back to EventListener.NONE. The timer needs no locking, because OkHttp raises both events and calls onResponse on the thread that runs the call.

The third problem is redirects. The SyncApi services run on the utility client with followRedirects(false), but the probe uses utilityClient itself, which has no such setting. A redirecting endpoint is therefore charged for the second request, possibly on another host, while sync calls would never go there. I move the redirect rule into endpointClient and derive both the SyncApi client and probeClient from it, so the probe and the traffic cannot drift apart on this point. The SyncApi client keeps the same settings and the same AuthInterceptor. A redirect answer itself still counts as an answer, timed on the endpoint's own reply. utilityClient stays as it is, because DependencyProvider takes it too.

A single sample is also noisy: one lost packet can reverse the order of two endpoints. I take up to three requests in sequence and keep the smallest result, since delays on the way can only add to the true round trip. With samples of 62, 45 and 48 ms the result is 45. The price is up to three small requests per endpoint where there is one today, and after the first they can usually reuse its connection.

Failures need a rule now that there are several samples. If the first request fails or gets a server error, the loop ends and the result is null, as it is today for an exception. If a later one fails, the loop ends as well, but the samples already taken stand. Returning null there would rule out a working endpoint because of one dropped packet on a mobile network, which is harsher than the present single request.

More samples must not mean a longer wait. The utility client allows 8 seconds each for connecting, reading and writing, so even one request can take well over 8 seconds today. I wrap the whole loop in withTimeoutOrNull with a budget of 8 seconds and keep quickest outside it, so a timeout during the second sample still returns the first. This has a visible consequence: an endpoint that needs 5 seconds to connect and 4 to reply gives about 9000 today and gives null afterwards. Such an endpoint is hardly worth choosing, and the bound is what keeps the selection from hanging.

A blocking execute does not notice that its coroutine is cancelled, so a budget around it would only take effect once the call returned by itself. I therefore enqueue the call inside suspendCancellableCoroutine and cancel it from invokeOnCancellation. That serves the timeout and a cancelled caller alike, and the coroutine resumes at once even if a DNS lookup is still stuck. It also means that withContext and the IO dispatcher are no longer needed here. A callback that arrives after cancellation resumes a cancelled continuation, which is ignored.

Moving to enqueue has one trap. The present runCatching turns every exception into null, including a SecurityException, whereas OkHttp reports a non-IOException from an enqueued call and then rethrows it on its own thread, where it could end the process. probeClient therefore has an interceptor that wraps a RuntimeException in an IOException, so it arrives in onFailure and gives null. Building the request stays under runCatching for the same reason, since a malformed URL raises IllegalArgumentException and gives null today.

The signature of measureEndpointLatency does not change, so the function reference passed to SyncEndpointManager still fits. Tests against a local HTTP server should pin a latency for 404 and null for 502. They should also check that a redirect target is never requested, that a failure on the second request keeps the first sample, and that a server which never answers gives null at about 8 seconds. One more test should cancel the caller during a stalled response and see the connection close. For the interval itself, a server that is slow to accept the connection but quick to reply should give a small number.

@@ -5,7 +5,8 @@
  * baseClient, turns off redirects and retries, and wraps the created PersonalDeviceUnbindApi in a
  * DeviceUnbindChecker. createRetrofit pairs a base URL and a client with a Moshi converter from
  * getMoshi, and getSyncEndpoint asks the shared SyncEndpointManager to refresh, then logs the
- * chosen route.
+ * chosen route. The manager's latencies come from measureEndpointLatency, which probes an endpoint
+ * without redirects and times only its replies, not the setup of the connection.
  */
 package unnamed
 
@@ -17,17 +18,30 @@
 import ai.brironex.data.sync.endpoint.SyncEndpointRoute
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object ApiClients {
+
+    /** How many requests one latency measurement sends at most. */
+    private const val PROBE_SAMPLES = 3
+
+    /** How long one latency measurement may take, all its requests together. */
+    private const val PROBE_BUDGET_MILLIS = 8_000L
 
     /**
      * The hosts the code names are kept; the system property brironex.api.origin (for example
@@ -112,6 +126,7 @@
 
     val cnUnbindApi: DeviceUnbindChecker by lazy { createUnbindApi(baseUrl("https://api.appservice-cn.example/"), AccountScope.CN) }
 
+    /** Measures through measureEndpointLatency, so an endpoint in server error reports no latency. */
     val syncEndpointManager by lazy { SyncEndpointManager(endpoints, endpoints.first { it.id == DefaultEndpoints.fallback.id }, ::measureEndpointLatency) }
 
     val cache = ConcurrentHashMap<Any, Any>()
@@ -121,7 +136,7 @@
      * signed by an AuthInterceptor with the account that the request's tag pins, as the hub's.
      */
     val lazyDependency5 by lazy {
-        val client = utilityClient.newBuilder().followRedirects(false).addInterceptor(AuthInterceptor(null, 15)).build()
+        val client = endpointClient.newBuilder().addInterceptor(AuthInterceptor(null, 15)).build()
         endpoints.associate { it.url to createRetrofit(it.url, client).create(SyncApi::class.java) }
     }
     val authApi: AuthApi by lazy { primaryServiceFactory.create(AuthApi::class.java) }
@@ -141,6 +156,23 @@
     val utilityClient by lazy {
         val unit = TimeUnit.SECONDS
         OkHttpClient.Builder().connectTimeout(8L, unit).readTimeout(8L, unit).writeTimeout(8L, unit).build()
+    }
+    /** The utility client without redirects, which the SyncApi services and the latency probes build on. */
+    private val endpointClient by lazy { utilityClient.newBuilder().followRedirects(false).build() }
+    /** Sends the latency probes and reports each call's events to the RoundTripTimer in its request's tag. */
+    private val probeClient by lazy {
+        endpointClient.newBuilder()
+            .eventListenerFactory { call -> call.request().tag(RoundTripTimer::class.java) ?: EventListener.NONE }
+            // OkHttp rethrows anything but an IOException on its own thread, where nothing would
+            // catch it; as an IOException it only fails the probe.
+            .addInterceptor { chain ->
+                try {
+                    chain.proceed(chain.request())
+                } catch (e: RuntimeException) {
+                    throw IOException(e)
+                }
+            }
+            .build()
     }
     val mainClient by lazy {
         val unit = TimeUnit.SECONDS
@@ -158,11 +190,44 @@
         redactHeader("Signature")
     }
 
-    /** Milliseconds a plain request to the endpoint took; null when it failed. */
-    suspend fun measureEndpointLatency(endpoint: SyncEndpoint): Long? = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        val start = System.nanoTime()
-        runCatching { utilityClient.newCall(Request.Builder().url(endpoint.url).build()).execute().close() }
-            .map { (System.nanoTime() - start) / 1_000_000 }.getOrNull()
+    /**
+     * Milliseconds the endpoint takes to answer a plain request, without the setup of the connection:
+     * the quickest of up to PROBE_SAMPLES requests sent one after another. Null when the first of
+     * them fails; a later failure, or the end of PROBE_BUDGET_MILLIS, leaves the samples taken so far.
+     */
+    suspend fun measureEndpointLatency(endpoint: SyncEndpoint): Long? {
+        var quickest: Long? = null
+        withTimeoutOrNull(PROBE_BUDGET_MILLIS) {
+            for (i in 1..PROBE_SAMPLES) {
+                val sample = probeRoundTrip(endpoint) ?: break
+                quickest = minOf(quickest ?: sample, sample)
+            }
+        }
+        return quickest
+    }
+
+    /** The round trip of one request in milliseconds; null when it failed or met a server error. */
+    private suspend fun probeRoundTrip(endpoint: SyncEndpoint): Long? {
+        val timer = RoundTripTimer()
+        val request = runCatching {
+            Request.Builder().url(endpoint.url).tag(RoundTripTimer::class.java, timer).build()
+        }.getOrNull() ?: return null
+        val probe = probeClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { probe.cancel() }
+            probe.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    response.close()
+                    // The base URL itself may well be a 404 or a 401 on a healthy server; only a
+                    // 5xx says that the endpoint cannot serve.
+                    continuation.resume(if (response.code < 500) timer.elapsedMillis() else null)
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(null)
+                }
+            })
+        }
     }
 
     /**
@@ -170,4 +235,21 @@
      * createRetrofit fail.
      */
     fun getMoshi(): Moshi = sharedMoshi as Moshi
+
+    /** Times one call from the start of its request headers to the end of its response headers. */
+    private class RoundTripTimer : EventListener() {
+        private var startNanos = 0L
+        private var elapsedNanos = 0L
+
+        // A call retried on another connection comes here again, so only the answered attempt counts.
+        override fun requestHeadersStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            elapsedNanos = System.nanoTime() - startNanos
+        }
+
+        fun elapsedMillis(): Long = elapsedNanos / 1_000_000
+    }
 }
